Taking a photo or video for a vendor is fragile. While the camera app is in front, the system may destroy the capture fragment. When the result comes back, the fragment has forgotten which file it asked the camera to write, and the app crashes instead of registering the capture.

Two more gaps:
- A RESULT_OK is trusted even when no file was written, which leaves a dead entry in the strip and a content row for nothing.
- A device with no camera app crashes on the button press.

A capture should either register a real file once or leave nothing behind.

The fragment keeps the capture target in the field `file`. onClick builds it from `CreateVendorMainActivity.vendorPath`, the `prefix`, `Constants.uniqueCurrentTimeMS()` and the `extension`, hands it to the camera through EXTRA_OUTPUT and calls startActivityForResult. onActivityResult then reads `file` back. It appends its path to the static lists, refreshes the adapter and writes a Content_Table row. The field comment states the contract: `file` is the pending target between onClick and onActivityResult.

The weakness is that this contract lives only in memory. While the camera app is in front, the activity and its fragments are fair game for the system, especially during video recording. When the fragment comes back, its no-argument constructor restores `layout`, `action`, `prefix`, `extension` and `type`. Nothing restores `file`. The result is still delivered to the recreated fragment, and the first `file.getPath()` throws a NullPointerException.

Take a press at a stamp of 1400000000000 in the image fragment. The target is IMG_1400000000000.jpg in the vendor folder, and the camera writes there. If the fragment survives, the present code registers that name. If it was recreated, `file` is null and the app crashes, and the photo stays on disk but never reaches the strip or the table. With the new code, onSaveInstanceState stores the path as a string in the bundle, and onCreate rebuilds the File from it. The same IMG_1400000000000.jpg is then registered as if nothing had happened.

I store the path rather than trying to re-derive the name. The name depends on a millisecond stamp taken at press time, so it cannot be rebuilt. A plain String in the bundle is the simplest way to carry it.

Restoring in onCreate is early enough: fragments are recreated during the activity's creation, before results are dispatched. The restore sits before the existing strip line, whose comment and behaviour stay as they are.

The key is per fragment instance. TookVideoFragment inherits all of this without changes, because `file` stays private to this class and the subclass only supplies other constructor values.

The second gap is that RESULT_OK is taken as proof that the file exists. Some camera apps return OK without honouring EXTRA_OUTPUT, and some create the output file up front. In the present code, such a result still adds a path to `file_path`, an entry to `contentData` and a row to Content_Table, all pointing at a missing or zero-byte file.

The new onActivityResult checks `exists()` and `length()` before registering. A missing or empty target is not registered, and an empty one is deleted. On a cancelled result, an empty leftover is deleted as well, so the vendor folder does not collect zero-byte IMG_ or video files. A non-empty file on cancel is left alone, because I do not want to throw away something the camera actually wrote. The lists, adapter and table stay unchanged on cancel, exactly as the present comment promises.

Clearing the pending state matters as well. Today `file` keeps pointing at the last target forever. Once the target is persisted, a stale value would be saved and restored for no reason. So onActivityResult takes the target into a local `captured` and sets `file` to null before deciding anything. A null target after that simply returns, which covers a result arriving for a press whose target could not be kept. Results with another request code return before touching `file`, as they do now.

The registration itself moves into a private method, registerCapture, that takes the File. Its body is the existing sequence unchanged: the paired appends to `file_path` and `file_type`, the ContentFileData, notifyDataSetChanged, setSelection on the last entry, and the Content_Table_Pojo with its flags, vendor folder paths and date format. The only difference is that it reads the parameter instead of the field. This keeps onActivityResult readable as "validate, then register", and the stored row format stays byte for byte the same.

In onClick, the target is built in a local and only becomes the pending `file` right before launching. If no app handles the action, startActivityForResult throws ActivityNotFoundException, which today crashes the app. Now it is caught, the pending target goes back to null and the press does nothing. I chose the catch over a resolveActivity check because it reflects what actually happened at launch rather than a prediction. It also needs only one new import, android.content.ActivityNotFoundException. This is a visible change: a device without a camera app no longer crashes on the button.

One caveat: after a full process restart, registerCapture relies on `CreateVendorMainActivity`'s static lists, adapter and `vendorId` being set again by that activity's own recreation. That is probably the case, since onCreate of this fragment already depends on `horizontalListview` being set first, but it still has to be checked. The class comment is updated to say that only a non-empty file joins the strip and that the pending target survives recreation. The field comment now says `file` is kept in the saved state and is null when nothing is pending.

A test should pin down four things:
- Recreation: start a capture, save and restore the fragment state, deliver RESULT_OK with the file present, and expect exactly one new `file_path` entry equal to the saved path.
- Empty output: deliver RESULT_OK with a zero-length file, and expect no list growth and the file removed.
- Cancelled capture: deliver RESULT_CANCELED with an empty file, and expect it deleted with the lists untouched.
- No camera app: press with no activity for the action, and expect no exception and no pending target in a subsequent saved state.

@@ -9,6 +9,7 @@
 package com.normevan.buyerspicks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +31,18 @@
 
 /**
  * Hands the capture to the camera app, which writes IMG_<ts>.jpg into the vendor folder. On
- * RESULT_OK the file joins the strip and gets a content row. TookVideoFragment reuses this with
- * the video values.
+ * RESULT_OK a non-empty file joins the strip and gets a content row; the pending target is kept
+ * in the saved state so a result that arrives after the fragment is recreated is not lost.
+ * TookVideoFragment reuses this with the video values.
  */
 public class TookPictureFragement extends SherlockFragment implements View.OnClickListener {
     private static final int ACTION_CAPTURE = 1;
+    /** Bundle key under which the pending capture target survives recreation of the fragment. */
+    private static final String STATE_PENDING_FILE = "pending_capture_file";
     /**
      * Set once by the constructor; file is the pending capture target between onClick and
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved state so that a result delivered to a recreated
+     * fragment still finds it, and it is null whenever no capture is pending.
      */
     private int layout;
     private String action, prefix, extension, type;
@@ -62,9 +67,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for the system to destroy this fragment;
+        // the pending target comes back from the saved state so that onActivityResult can still
+        // find the file the camera wrote.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pendingPath != null)
+                file = new File(pendingPath);
+        }
         // The strip is shown on creation, before any capture; it is a static view of
         // CreateVendorMainActivity, so that activity must have set it first.
         CreateVendorMainActivity.horizontalListview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is remembered.
+        if (file != null)
+            outState.putString(STATE_PENDING_FILE, file.getPath());
     }
 
     @Override
@@ -80,25 +101,59 @@
         // The name is prefix plus a millisecond stamp from Constants plus extension, inside the
         // vendor folder. The camera app writes to this file through EXTRA_OUTPUT, so nothing is
         // read from the result Intent.
-        file = new File(CreateVendorMainActivity.vendorPath, prefix + Constants.uniqueCurrentTimeMS() + extension);
+        File target = new File(CreateVendorMainActivity.vendorPath, prefix + Constants.uniqueCurrentTimeMS() + extension);
         Intent intent = new Intent(action);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, ACTION_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+        file = target;
+        try {
+            startActivityForResult(intent, ACTION_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the action, so there is no capture to wait for and the press does
+            // nothing.
+            file = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or an unrelated request code leaves the lists, the adapter and the
-        // table unchanged.
-        if (requestCode != ACTION_CAPTURE || resultCode != Activity.RESULT_OK)
+        // An unrelated request code leaves the lists, the adapter, the table and the pending
+        // target unchanged.
+        if (requestCode != ACTION_CAPTURE)
             return;
+        // The pending target is taken and cleared at once, so it is not saved again once its
+        // result has been handled.
+        File captured = file;
+        file = null;
+        if (captured == null)
+            return;
+        // A cancelled capture leaves the lists, the adapter and the table unchanged. Some camera
+        // apps create the output file before the user cancels, so an empty leftover is removed
+        // from the vendor folder.
+        if (resultCode != Activity.RESULT_OK) {
+            if (captured.exists() && captured.length() == 0)
+                captured.delete();
+            return;
+        }
+        // RESULT_OK alone does not prove that the camera wrote through EXTRA_OUTPUT; a missing or
+        // empty file is not registered.
+        if (!captured.exists() || captured.length() == 0) {
+            captured.delete();
+            return;
+        }
+        registerCapture(captured);
+    }
+
+    /**
+     * Adds a captured, non-empty file to the strip and writes its content row.
+     */
+    private void registerCapture(File captured) {
         // file_path and file_type are appended together, so the same index refers to this file in
         // both lists.
-        CreateVendorMainActivity.file_path.add(file.getPath());
+        CreateVendorMainActivity.file_path.add(captured.getPath());
         CreateVendorMainActivity.file_type.add(type);
         ContentFileData fileData = new ContentFileData();
-        fileData.filepath = file.getPath();
-        fileData.filename = file.getName();
+        fileData.filepath = captured.getPath();
+        fileData.filename = captured.getName();
         fileData.filetype = type;
         CreateVendorMainActivity.contentData.add(fileData);
         CreateVendorMainActivity.contentAdapter.notifyDataSetChanged();
@@ -109,7 +164,7 @@
         // The same row as the audio and note fragments insert.
         Content_Table_Pojo contentPojo = new Content_Table_Pojo();
         contentPojo.setId(Utils.setUniqueId());
-        contentPojo.setContentName(file.getName());
+        contentPojo.setContentName(captured.getName());
         contentPojo.setContentDisplayName(getResources().getString(R.string.untitled));
         contentPojo.setType(type);
         // vendorId becomes a string through concatenation; path and cloud path both hold the
